Scrolling quickly through a list of images makes the image worker start background work for every row that flies past, though most of those rows are rebound before their picture could appear. Screens have no way to ask the worker to wait until scrolling settles. Let a screen hold back new background loads and release them later. Meanwhile cached images should still appear at once and other views should show their placeholder. On release, only the image each view is still waiting for should load, in request order. Screens that never hold loads back must see no difference.

The decision that matters sits in loadImageBitmap. A cache hit goes straight to setImageBitmap. On a miss, if cancelPendingWork agrees, the method immediately builds a BitmapWorkerTask, wraps it in an AsyncDrawable with the placeholder and puts that on the view. Nothing between the miss and the new task lets a caller say "not yet". The only inputs are the data, the view and the placeholder bitmap.

That is costly in a recycling list. Take one ImageView that is bound to "a", then "b", then "c" during a fling, none of them cached. Under the present lines each binding creates its own BitmapWorkerTask and its own AsyncDrawable, so three tasks exist for a view that ends up wanting only "c". The first two are superseded, but by then they may already have begun fetching or decoding, and they compete with the work that counts.

The class already has one flag that sounds related, exitTasksEarly, but it is the wrong tool. Its comment says that tasks skip the cache and processBitmap and that any result is not shown. A load caught by it is therefore lost, and nothing brings it back when the flag is cleared. I need the opposite: the request survives and only its start is postponed. Reusing that flag would also change its meaning for BitmapWorkerTask, so I leave it alone.

Another option is to let tasks start and block in the background until scrolling ends. That means changing the task class, and it occupies worker threads with tasks that do nothing but wait, many of them for rows that are long gone. Postponing before the task exists is cheaper and keeps the whole matter inside ImageWorker. So I want a pauseLoads and a resumeLoads on the worker, and a check at the point where a task would otherwise be created.

The check belongs after the cache lookup and after cancelPendingWork. After the cache, because showing a cached bitmap costs no background work and there is no reason to withhold it during a fling. After cancelPendingWork, because a view that moves to other data should still give up its old task while paused, and a view whose task is already fetching the same data should keep it. Pausing therefore stops new work only; a running task still finishes and shows its image.

A held load has to remember the data, the placeholder and the view. I follow the idea the class already uses, where the placeholder drawable carries the link between view and work. A small BitmapDrawable subclass, HeldDrawable, takes the place of AsyncDrawable while paused and carries the data. The view looks the same as it does today while loading, because it shows the same placeholder bitmap, and a null placeholder simply gives an empty drawable.

Tying the load to the drawable settles most of the awkward cases. A held load counts only while its view still shows that exact HeldDrawable. If the view is rebound, gets a cached bitmap, or the screen sets its own picture on it, the drawable is replaced and the load is void, with no bookkeeping at the point of replacement. The identity comparison in getAttachedView also keeps two workers apart if they ever share a view, since each recognises only its own drawable.

The worker needs its own record of held loads, because nothing else lets it find the views again. I use a list so that the release follows request order, which in a list screen is roughly top to bottom. A map keyed by view would avoid duplicates but gives up that order unless I choose its kind carefully. The list refers to views weakly through the drawable, so a view that is thrown away during the pause is not kept alive by the worker.

A plain list would grow with every rebinding during a long fling, so holdLoad sweeps it each time. It puts the new drawable on the view first, then removes every entry whose view is gone or shows something else, then appends the new one. Because the drawable is already swapped at that moment, the same view's previous entry is among those removed. The list stays about as long as the number of live views waiting, so the linear sweep is small.

With the earlier example under the new lines, pausing and then binding "a", "b" and "c" to the one view leaves a single entry, for "c", and creates no BitmapWorkerTask. Calling resumeLoads finds that the view still shows the drawable for "c" and creates one task. If instead the last binding is to a cached "d", setImageBitmap replaces the held placeholder, getAttachedView returns null for "c", and resuming starts nothing.

On release I send each load back through loadImageBitmap and do not create the task directly. The image may have reached the cache during the pause, perhaps through a task that was already running for another view, and then it should simply be shown. The held drawable is not an AsyncDrawable, so the lookup for an existing task probably finds none and a fresh one starts. The flag is cleared first, otherwise every load would only be held again, and I copy and clear the list before the loop so that nothing held during the release is lost or disturbs the iteration.

Pausing twice is the same as pausing once, and resuming an unpaused worker finds an empty list and does nothing. I do not count nested pauses, since one scroll listener is the natural caller and a count that gets out of step would leave images missing. The documentation has to say that a pause without a resume leaves placeholders in place. Like everything else that touches an ImageView, both calls belong on the main thread, so the flag and the list need no locking.

For existing users the flag starts as false, and the path below the check is then the present one. LogoBitmapCache and ImageNetworkWorker both extend this class, so they gain the ability without any change of their own. The latter passes a request key as data, which probably does not refer back to the view; data that did would keep that view alive until the load is released or swept away.

A test should pin down that a miss while paused shows the placeholder and never reaches processBitmap, and that after resuming it is called once, with the last data bound. Further cases are a cache hit during a pause appearing at once, a picture set directly on a held view surviving the release, two views being released in the order they asked, and a worker that is never paused starting its task straight away.

@@ -4,14 +4,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Loads bitmaps into {@link android.widget.ImageView}s on a background task, using an optional
  * bitmap cache and showing a placeholder bitmap while the image is being loaded.
+ * <p>
+ * Loads that need a background task can be held back for a while, for example during a fling, with
+ * {@link #pauseLoads()} and {@link #resumeLoads()}.
  */
 public abstract class ImageWorker {
     /**
@@ -22,6 +31,10 @@
      * Holds decoded placeholder bitmaps by resource id.
      */
     private final SparseArray resourceCache = new SparseArray();
+    /**
+     * Loads held while paused, oldest request first.
+     */
+    private final List<HeldDrawable> heldLoads = new ArrayList<HeldDrawable>();
     public final Resources resources;
     public final Context context;
     /**
@@ -29,11 +42,16 @@
      * shown.
      */
     boolean exitTasksEarly;
+    /**
+     * When set, loads that would start a task are held until they are resumed.
+     */
+    private boolean loadsPaused;
     protected boolean fadeEnabled;
     public Bitmap loadingBitmap;
 
     public ImageWorker(Context context) {
         this.exitTasksEarly = false;
+        this.loadsPaused = false;
         this.fadeEnabled = true;
         this.context = context;
         this.resources = context.getResources();
@@ -79,7 +97,8 @@
 
     /**
      * A cache hit is shown at once. Otherwise a task starts only if the view has no task for the
-     * same data, and the placeholder drawable carries the task so later calls can find it.
+     * same data, and the placeholder drawable carries the task so later calls can find it. While
+     * loads are paused no task starts; the placeholder is shown and the load is held instead.
      */
     public final void loadImageBitmap(Object data, ImageView imageView, Bitmap bitmap) {
         Bitmap value = null;
@@ -95,6 +114,11 @@
             // sees itself attached and drops its result.
             imageView.setImageBitmap(value);
         } else if (cancelPendingWork(data, imageView)) {
+            if (this.loadsPaused) {
+                holdLoad(data, imageView, bitmap);
+                return;
+            }
+
             BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
             AsyncDrawable asyncDrawable = new AsyncDrawable(this.resources, bitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -115,6 +139,53 @@
      */
     public final void disableFadeIn() {
         this.fadeEnabled = false;
+    }
+
+    /**
+     * Holds back every load that would start a background task, until {@link #resumeLoads()} is
+     * called. Cached images are still shown and tasks that already run are left to finish. Pauses
+     * do not nest, and views keep their placeholder if loads are never resumed. Call this on the
+     * main thread.
+     */
+    public final void pauseLoads() {
+        this.loadsPaused = true;
+    }
+
+    /**
+     * Ends a pause and loads what each view is still waiting for, in the order of the requests.
+     * Does nothing if loads are not paused. Call this on the main thread.
+     */
+    public final void resumeLoads() {
+        this.loadsPaused = false;
+
+        final List<HeldDrawable> loads = new ArrayList<HeldDrawable>(this.heldLoads);
+        this.heldLoads.clear();
+        for (HeldDrawable heldDrawable : loads) {
+            final ImageView imageView = heldDrawable.getAttachedView();
+            if (imageView != null) {
+                // The image may have reached the cache during the pause, so look there again.
+                this.loadImageBitmap(heldDrawable.data, imageView, heldDrawable.getBitmap());
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder and keeps the load for later. Whatever replaces the placeholder
+     * drawable on the view also voids the load.
+     */
+    private void holdLoad(Object data, ImageView imageView, Bitmap bitmap) {
+        final HeldDrawable heldDrawable =
+                new HeldDrawable(this.resources, bitmap, data, imageView);
+        imageView.setImageDrawable(heldDrawable);
+
+        // Recycled views are bound many times during a pause, so void loads must not pile up.
+        final Iterator<HeldDrawable> iterator = this.heldLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAttachedView() == null) {
+                iterator.remove();
+            }
+        }
+        this.heldLoads.add(heldDrawable);
     }
 
     /**
@@ -157,4 +228,30 @@
 
         return null;
     }
+
+    /**
+     * Placeholder of a held load. It links the view to the load as an AsyncDrawable links it to a
+     * task.
+     */
+    private static final class HeldDrawable extends BitmapDrawable {
+        private final Object data;
+        private final WeakReference<ImageView> imageViewReference;
+
+        HeldDrawable(Resources resources, Bitmap bitmap, Object data, ImageView imageView) {
+            super(resources, bitmap);
+            this.data = data;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * @return The view waiting for this load, or null if it is gone or shows something else
+         */
+        ImageView getAttachedView() {
+            final ImageView imageView = this.imageViewReference.get();
+            if (imageView != null && imageView.getDrawable() == this) {
+                return imageView;
+            }
+            return null;
+        }
+    }
 }
